The device-AP search reports whichever matching network happens to come last in the scan results, and it does not look at signal strength. When two devices are nearby, or when the device is barely in range, the app may steer the user to a weak or distant access point whose setup is likely to fail.

Callers should be able to set a minimum signal level so that weaker matches are ignored while scanning continues. Among the matches that qualify, the strongest should be reported. Existing calls must keep working and accept any signal level.

Today both scan paths use the same inline loop. One is in startSearch, which runs on the cached results. The other is in the receiver, which runs on each SCAN_RESULTS_AVAILABLE_ACTION. The loop clears wifis, adds every SSID, and overwrites ssid whenever the upper-cased SSID contains searchAp. The receiver's own comment says that if several results match, the last one wins. Which network gets reported therefore depends on the order of scan results, which has nothing to do with which device the user is actually near. ScanResult already carries level, the received signal in dBm, and neither loop reads it.

A concrete case: searchAp is "DEV" and a scan returns "DEV_A" at -80 dBm followed by "dev_b" at -55 dBm. Both match after upper-casing, and the present loop reports "dev_b". If the same scan lists them in the opposite order, it reports "DEV_A", the far one. Under the new lines, findBestMatch keeps the result with the higher level, so "dev_b" is reported in both orders.

The second gap is that there is no floor. If the only match is "DEV_A" at -80 dBm, it is reported at once, even though a caller may know that connecting at that level rarely succeeds. I want an optional minLevel. Results below it are treated as not matching. They are still listed in wifis, because that list records everything seen, not only matches. With minLevel -70, that scan produces no match. The receiver then counts the round in searchCount and, while searchRunnable is still set, posts another startScan 5000 ms later. That is right for this case: the user may be walking towards the device, and a later scan can see it above the floor. If every round stays below the floor, the existing behaviour takes over. The fifth round reports "未找到设备AP,手动连接设备AP", or the timeout reports its own text first. No message text changes.

Duplicating the new rule in two loops invites drift. The two loops already differ trivially, since one reads searchAp and the other SearchDeviceAP.searchAp. So I am pulling both into one private static helper, findBestMatch. It takes the scan list, refills wifis, and returns the best qualifying ScanResult or null. Both call sites then set ssid to null or to best.SSID, and everything downstream stays as it is: the searchRunnable check, the searchCount threshold, clearSearchTimeOut, and the callback.

For ties I use a strict greater-than, so the first result with the strongest level wins. I chose this over last-wins because it is stable and easy to state in the Javadoc. Ties at exactly the same dBm are rare, and neither choice is more correct than the other. The comparison against the floor is result.level < minLevel, so a result exactly at minLevel qualifies. A caller who passes -70 gets -70 accepted, which is what "at least" promises.

I considered two alternatives. One was a richer callback that reports the level or all matches. That would change the MessageCallback interface, which other code probably implements, so it is out. The other was to add the floor through a setter on the static state. Every other input reaches the search through startSearch, and a setter would stay in effect for later searches that never asked for it. So I am adding a five-argument overload of startSearch with minLevel placed before the callback. The existing four-argument form stays, with the same signature, and delegates with Integer.MIN_VALUE, which no real level can fall below. Callers of the old form keep reaching the same code and see only one difference: with several matches, the strongest is reported instead of the last. That is the point of the change.

Because startSearch now stores minLevel in a static field on every call, the four-argument form resets the floor. A search that follows one with a floor does not inherit it. The parameter shadows the field, so the assignment goes through SearchDeviceAP.minLevel, matching how searchAp and callback are already assigned.

The immediate-match path in startSearch needs one consideration. getScanResults returns the last completed scan. If the only cached match is below the floor, the helper returns null, so startSearch arms the timeout and registers the receiver instead of reporting. A weak cached match therefore behaves exactly like no cached match, which is consistent.

The NETWORK_STATE_CHANGED_ACTION branch is different. It reports success when the phone is already CONNECTED to a network whose SSID contains searchAp. I deliberately do not apply minLevel there. Being associated already shows that the link works, and applying the floor would mean reading WifiInfo.getRssi and introducing a second notion of strength into a path that is about state, not scanning. I will say this in a comment at that branch and in the field's Javadoc, so nobody assumes the floor covers it.

Several comments become false and need mending. The class header says the search "reports the first match". That was already inaccurate, and it is now replaced with the strongest-match and optional-floor description. The receiver's "last one wins" comment moves, in spirit, into the helper's Javadoc, which states the strongest-wins and first-on-tie rule. The "DEV" matches "dev_01" example survives inside the helper because the upper-casing behaviour is unchanged. The note on searchAp about lowercase letters stays true, since searchAp is still compared as given.

Hidden networks with empty SSIDs, and the fact that searchAp is never upper-cased, are untouched. The helper performs exactly the same contains test as before, so any behaviour there stays as it was. Only the selection among matching results and the optional floor are new.

A test should check several things. Given matching results at -80 and -55 in either order, the stronger SSID is reported. Given two matches at the same level, the first is reported. With minLevel -70 and a single match at -80, there is no immediate callback, and the receiver treats the round as unmatched and schedules a rescan. A match at exactly -70 with minLevel -70 is accepted. After five weak rounds, the existing failure text is delivered. wifis still contains every SSID from the scan, including the weak ones. The four-argument startSearch with a single weak match still reports it, which confirms the default accepts any level.

For the network-state branch, the test should confirm that a CONNECTED broadcast for a matching SSID still reports success even when minLevel is set higher than any plausible signal. That pins down the deliberate exclusion, so that a later tidy-up cannot silently extend the floor to it.

@@ -1,6 +1,7 @@
 /*
  * Searches for a Wi-Fi access point whose upper-cased SSID contains a given string and reports the
- * first match, or a failure, through a callback. startSearch requests a scan and checks the cached
+ * strongest match, or a failure, through a callback. Callers may set a minimum signal level, below
+ * which scan results are not treated as matches. startSearch requests a scan and checks the cached
  * results at once. If none match, it arms a timeout and registers a receiver for scan-result and
  * network-state broadcasts. On each scan-result broadcast, the receiver rebuilds the list of seen
  * SSIDs and either reports a match or requests another scan 5 seconds later, giving up after five
@@ -37,6 +38,12 @@
      */
     private static String searchAp;
     /**
+     * Weakest signal level, in dBm, that a scan result must reach to count as a match. Results
+     * below it are still listed in wifis but are never reported. It does not apply to a network
+     * that is already connected. Integer.MIN_VALUE accepts every level.
+     */
+    private static int minLevel = Integer.MIN_VALUE;
+    /**
      * Bound to the looper of the thread that first loads the class; the timeout and the delayed
      * rescans run there.
      */
@@ -67,17 +74,10 @@
             final String action = intent.getAction();
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action) && isScan) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                String ssid = null;
-                wifis.clear();
-                for (ScanResult result : scanResults) {
-                    wifis.add(result.SSID);
-                    // For example, searchAp "DEV" matches "dev_01" because the SSID is upper-cased
-                    // first. If several results match, the last one wins.
-                    if (result.SSID.toUpperCase().contains(searchAp)) {
-                        ssid = result.SSID;
-                    }
-                }
+                // Refills wifis and picks the strongest result that matches searchAp and reaches
+                // minLevel; a round with only weaker matches counts as a round without a match.
+                ScanResult best = findBestMatch(wifiManager.getScanResults());
+                String ssid = best == null ? null : best.SSID;
                 searchCount++;
                 // A match clears searchRunnable, after which later empty scans neither rescan nor
                 // report.
@@ -114,6 +114,7 @@
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 // The reported SSID comes from getConnectionInfo and may be wrapped in quotes.
+                // minLevel is not applied here: an established connection already counts as usable.
                 if (info.getDetailedState().equals(NetworkInfo.DetailedState.CONNECTED) && wifiInfo.getSSID().toUpperCase().contains(searchAp)) {
                     clearSearchTimeOut();
                     callback.message(true, wifiInfo.getSSID());
@@ -124,9 +125,23 @@
     };
 
 
+    /**
+     * Same as the search with a minimum signal level, but every matching access point is
+     * accepted regardless of its signal strength.
+     */
     public static void startSearch(Activity activity, String searchAp, int timeout, MessageCallback callback) {
+        startSearch(activity, searchAp, timeout, Integer.MIN_VALUE, callback);
+    }
+
+    /**
+     * Starts a search that only reports access points whose signal level, in dBm, is at least
+     * minLevel (for example -70). Among several such matches, the strongest one is reported.
+     * Weaker matches are ignored and scanning continues as if nothing had matched.
+     */
+    public static void startSearch(Activity activity, String searchAp, int timeout, int minLevel, MessageCallback callback) {
         SearchDeviceAP.callback = callback;
         SearchDeviceAP.searchAp = searchAp;
+        SearchDeviceAP.minLevel = minLevel;
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // If startScan returns false, failure is reported at once and no receiver is registered.
         if (wifiManager.startScan()) {
@@ -135,15 +150,9 @@
             searchTime = System.currentTimeMillis();
             // getScanResults returns the last completed scan, not the one just requested, so an
             // already cached match is reported immediately.
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-            String ssid = null;
-            wifis.clear();
-            for (ScanResult result : scanResults) {
-                wifis.add(result.SSID);
-                if (result.SSID.toUpperCase().contains(SearchDeviceAP.searchAp)) {
-                    ssid = result.SSID;
-                }
-            }
+            // A cached match below minLevel is treated like no match, so the search goes on.
+            ScanResult best = findBestMatch(wifiManager.getScanResults());
+            String ssid = best == null ? null : best.SSID;
             // On an immediate match, neither the timer nor the receiver is set up.
             if (ssid != null) {
                 callback.message(true, ssid);
@@ -182,6 +191,31 @@
         searchRunnable = null;
     }
 
+    /**
+     * Refills wifis with every SSID in scanResults and returns the strongest result whose
+     * upper-cased SSID contains searchAp and whose level is at least minLevel, or null if there
+     * is none. When several qualifying results share the strongest level, the first one wins.
+     */
+    private static ScanResult findBestMatch(List<ScanResult> scanResults) {
+        ScanResult best = null;
+        wifis.clear();
+        for (ScanResult result : scanResults) {
+            wifis.add(result.SSID);
+            // For example, searchAp "DEV" matches "dev_01" because the SSID is upper-cased first.
+            if (!result.SSID.toUpperCase().contains(searchAp)) {
+                continue;
+            }
+            // level is in dBm, so -50 is stronger than -80.
+            if (result.level < minLevel) {
+                continue;
+            }
+            if (best == null || result.level > best.level) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
     public static void stopSearch(Context context) {
         clearSearchTimeOut();
         try {
